In the coin list rows, every line of text is drawn by spelling out the same long argument list and the same typography lookup. This happens eight times across the two row layouts, yet only the text, style and colour differ. That makes the rows hard to read, and a change to how row text is drawn has to be repeated exactly in each place. Say these shared details once, so that each text line states only what is specific to it. Both layouts must look and behave exactly as they do today.

Each of the two layouts draws up to four lines of text: a title, a subtitle, a main figure and an optional smaller line under it. All eight go through S0_2.b with twenty-one arguments. Comparing the calls, four positions carry something meaningful: the text, the colour, the style and the composer. The other seventeen are the same run of nulls, zeros, false and a final 65530 every time.

The style is repetitive as well. Before each call there is a local such as titleStyle or bodyStyle, filled by casting composer.l(typographyLocal) to AppTypography and picking one field. Around that sit locals like code, primary, secondary and tomanColor, used once each. What a row really says, for example that the symbol is the subtitle in textSecondary, is buried between them.

The risk is in maintenance rather than in today's output. The unnamed arguments are positional, several neighbours are interchangeable zeros or nulls, and a slip in one of eight copies would probably still compile. The value 65530 has bits 0 and 2 clear, which fits the text and the colour being the supplied ones among the first sixteen arguments, so it is probably a mask of defaults. A number like that should be written down once, next to the call it belongs to.

I want two small private static helpers. One, typography, returns the AppTypography for the composer; the other, drawText, takes the composer, text, style and colour and makes the S0_2.b call. A single helper with a style selector would need an enum or a lambda just to choose a field, which is heavier than writing typography(composer).body. I could also read the typography once per row into a local, but that changes how often composer.l is called, and I prefer to leave the sequence of composer calls alone.

The two layouts also look alike in a wider sense, and merging them is tempting. I decide against it: they put different things in the title and subtitle, and the lines under the main figure depend on different conditions. The comment in the option layout says outright that title and subtitle are reversed there and that a null name has no fallback. Sharing how a line of text is drawn leaves those differences visible, and with less around them they stand out better.

Parameter order deserves a thought because Java evaluates arguments left to right. With text, then style, then colour, the typography is still looked up before the colour is chosen, as now for the price line, where isInactive() picks the colour after bodyStyle is read. The only shift is that a few plain field reads, such as orderCoin.symbol for the subtitle, now come before the lookup instead of after it. The lookups and the draws keep their own order.

Groups are the other thing to respect. The percent line sits after composer.Y(-823787582), and the toman line after composer.Y(191436662), each inside its own if. The helpers open and close nothing on the composer, so those calls stay where they are and keep their balance. S0_2.b presumably manages its own group internally, so being reached through a helper should make no difference to it; that is worth confirming by looking at a recomposed list.

Take an open coin that is not digital and has the change "-1.5". Today changeText is formatPercent("-1.5", 2), the label style is read, and S0_2.b gets appColors.negative because the parsed value has signum -1. Afterwards drawText receives the same string, the label style and appColors.negative, and passes them on with the same constants. For "0" the signum is 0, the test is >= 0, and both forms give appColors.positive.

In the option layout, take a balance whose text is the fixed "\u06f0" and a valueToman of zero. The balance is drawn in the body style with textPrimary, and since signum() > 0 is false for the toman value, no second line follows. That holds before and after, because the condition itself is not touched. With a positive value the toman text goes out in the label style with textSecondary, again unchanged. A null nameFa is still handed to S0_2.b as it is, since the helper adds no check.

Once neither layout declares a typographyLocal, nothing in the touched code needs the b1_2 type, so its import should go too. No signature that callers use is affected, as both helpers are private. A test, if rows can be rendered in one, should pin the text, style and colour of each line in both layouts: an inactive coin in textSecondary with no percent line, an open coin with a negative and a zero change, and an option with and without a positive toman value. The likeliest mistake here is pairing a line with the wrong style, and those cases would catch it.

@@ -20,8 +20,6 @@
 
 import C0.S0_2;
 
-import G0.b1_2;
-
 import com.dallatia.app.data.model.OrderCoin;
 
 import java.math.BigDecimal;
@@ -81,6 +79,22 @@
         this.onClick = onClick;
         this.selectedId = selectedId;
         this.colors = colors;
+    }
+
+    /**
+     * Looks up the current typography through the composer; each call is one composer.l read.
+     */
+    private static AppTypography typography(G0.q_2 composer) {
+        return (AppTypography) composer.l(TypographyLocal.local);
+    }
+
+    /**
+     * Draws one line of row text. Only text, style and color differ between the lines of a row;
+     * every other argument of S0_2.b is the same for all of them and is fixed here. No group is
+     * opened or closed, so callers keep their own Y and q calls balanced.
+     */
+    private static void drawText(G0.q_2 composer, String text, A1.Q_2 style, long color) {
+        S0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     /**
@@ -212,13 +226,8 @@
                     // A coin without a name falls back to its symbol, so the title and the
                     // subtitle below then show the same text.
                     String title = name == null ? symbol : name;
-                    b1_2 typographyLocal = TypographyLocal.local;
-                    A1.Q_2 titleStyle = ((AppTypography) composer.l(typographyLocal)).title;
-                    S0_2.b(title, null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    A1.Q_2 subtitleStyle = ((AppTypography) composer.l(typographyLocal)).subtitle;
-                    String code = orderCoin.symbol;
-                    long secondary = appColors.textSecondary;
-                    S0_2.b(code, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    drawText(composer, title, typography(composer).title, appColors.textPrimary);
+                    drawText(composer, orderCoin.symbol, typography(composer).subtitle, appColors.textSecondary);
                     // Ends the text column begun above, so the end column that follows is its
                     // sibling inside the row.
                     composer.q(true);
@@ -253,8 +262,7 @@
                     } else {
                         priceText = PersianNumbersKt.formatPrice(0, 6, orderCoin.getActivePrice());
                     }
-                    A1.Q_2 bodyStyle = ((AppTypography) composer.l(typographyLocal)).body;
-                    S0_2.b(priceText, null, orderCoin.isInactive() ? appColors.textSecondary : appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    drawText(composer, priceText, typography(composer).body, orderCoin.isInactive() ? appColors.textSecondary : appColors.textPrimary);
                     composer.Y(-823787582);
                     // The percent line appears only when the coin is open and its change is not
                     // hidden. Its text is formatted from the raw change string, while its colour
@@ -262,8 +270,7 @@
                     // while "0" gets positive.
                     if (!orderCoin.isDigital() && !orderCoin.isInactive()) {
                         String changeText = PersianNumbersKt.formatPercent(orderCoin.change, 2);
-                        A1.Q_2 labelStyle = ((AppTypography) composer.l(typographyLocal)).label;
-                        S0_2.b(changeText, null, change.signum() >= 0 ? appColors.positive : appColors.negative, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                        drawText(composer, changeText, typography(composer).label, change.signum() >= 0 ? appColors.positive : appColors.negative);
                     }
                     // The closing calls mirror the openings in reverse: q(false) ends the group
                     // begun with Y(-823787582), the two q(true) end the end column and the row,
@@ -368,17 +375,11 @@
                         h0.c_2.r(columnHash, composer, columnHash, setHash);
                     }
                     G0.d_2.a0(composer, columnMaterialized, setModifier);
-                    b1_2 typographyLocal = TypographyLocal.local;
-                    A1.Q_2 titleStyle = ((AppTypography) composer.l(typographyLocal)).title;
                     AppColors appColors = colors;
-                    long primary = appColors.textPrimary;
                     // Title and subtitle are reversed from variant 0: the symbol is the title and
                     // the name the subtitle, with no fallback when the name is null.
-                    S0_2.b(option.symbol, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    A1.Q_2 subtitleStyle = ((AppTypography) composer.l(typographyLocal)).subtitle;
-                    String name = option.nameFa;
-                    long secondary = appColors.textSecondary;
-                    S0_2.b(name, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    drawText(composer, option.symbol, typography(composer).title, appColors.textPrimary);
+                    drawText(composer, option.nameFa, typography(composer).subtitle, appColors.textSecondary);
                     composer.q(true);
                     o0.v_2 endColumnPolicy = o0.t_2.a(top, S0.b_2.g0, composer, 48);
                     int endColumnHash = composer.P;
@@ -405,8 +406,7 @@
                     // balance is formatted with 8 as the scale argument, while zero or a negative
                     // value shows a fixed text.
                     String balanceText = balance.signum() > 0 ? PersianNumbersKt.formatDecimal(balance, 8) : "\u06f0";
-                    A1.Q_2 bodyStyle = ((AppTypography) composer.l(typographyLocal)).body;
-                    S0_2.b(balanceText, null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    drawText(composer, balanceText, typography(composer).body, appColors.textPrimary);
                     composer.Y(191436662);
                     BigDecimal tomanValue = option.valueToman;
                     // tomanValue must also be non-null; only a positive value adds a line,
@@ -414,9 +414,7 @@
                     // while zero or a negative value adds nothing.
                     if (tomanValue.signum() > 0) {
                         String tomanText = A.t_2.n("\u2248 ", PersianNumbersKt.formatDecimal(tomanValue, 0), " \u062a\u0648\u0645\u0627\u0646");
-                        A1.Q_2 labelStyle = ((AppTypography) composer.l(typographyLocal)).label;
-                        long tomanColor = appColors.textSecondary;
-                        S0_2.b(tomanText, null, tomanColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                        drawText(composer, tomanText, typography(composer).label, appColors.textSecondary);
                     }
                     // q(false) ends the group begun with Y(191436662) and q(true) ends the end
                     // column, so the spacer and indicator that follow sit in the row after it.
